The video conference invite dialog loses the user's choices whenever the call card pushes a new state while the dialog is open. Every state update clears every check, even when the checked calls are still on the list. The user then has to tick them again, or presses OK and invites nobody without noticing. Checks on calls that are still listed should survive a state update. Checks on calls that have left the list must be dropped so they are never sent. A newly opened dialog should still start with nothing checked.

Today updateState stores the new CallCardState, replaces mCallSelection with a fresh CallSelection and calls notifyDataSetChanged. The rows rebind through isChecked, which reads mCallSelection. So after any update every row is unchecked and the OK handler sends nothing. The call card probably calls updateState on each state change, not only just before show. The dialog is built once per show and can stay up while calls change, so a routine refresh in the middle of a choice wipes it out.

The only reason a fresh selection is needed at all is to avoid sending ids of calls that are no longer there. That reason is real. If I simply kept the old selection, a checked call that ended would still be passed to pressKeyWithSession with key code 142 when OK is pressed. What is actually wanted is to keep exactly the selected ids that still belong to a listed row.

The list of rows is rebuilt inside getCount from mState. After the new state is stored, one call to getCount gives me the current rows, and getCallId at each position gives their ids. The outer class may call that private method of its inner adapter. I collect those ids and prune the selection to them before calling notifyDataSetChanged, so the rebinding rows already see the pruned set. The count from that same call also drives the existing dismiss check, so getCount is not run an extra time. For the pruning, CallSelection gets a small method that calls retainAll on its list with the listed ids. retainAll matches by value through equals, so the int versus index trap that click already avoids does not arise. It also keeps the remaining ids in the order they were checked, so getSelectedCalls still yields first-checked order.

Keeping the selection across updates raises a second question. Opening the dialog again after a cancel would otherwise bring back the old checks, because the same VideoConfInviteDialog object is reused. The call card calls updateState and then show, so resetting the selection at the top of show gives every new dialog an empty selection. That matches what a user sees today when opening the dialog. It also ensures mCallSelection is never null once a dialog exists, which the onClick handler already relies on. In updateState I still create a selection when none exists yet, for the first update before any show.

I considered keeping a separate set of checked row positions instead. That would be wrong, because the conference row moves from second to first when the talking call goes away, and a check would jump to a different call. Ids are what the OK handler sends, so ids are what must be kept. A row whose CallInfo is null still maps to -1. I leave that as it is, because it is the existing row id and tag, and the pruning treats it like any other listed id.

Two examples show the change. The selection is [7] and the new state still has call 7 talking while conference call 9 appears. Today the selection becomes empty and both rows show unchecked. With the new lines it stays [7], row 7 stays checked and row 9 is unchecked. In a second case the selection is [7, 9] and the next state lists only 9. Today it becomes empty. With the new lines it becomes [9]. If nothing is listed, the selection ends up empty and the dialog is dismissed as before.

The file header comment says each updateState drops earlier checks, and that is no longer true, so it has to be rewritten to describe the pruning and the reset on show. The comment in updateState about dismissing stays correct, because the count check now uses the stored count.

A test should pin down three things. Checked ids that stay listed survive updateState. Ids that leave the list are gone from getSelectedCalls. show starts with an empty selection even after earlier checks.

@@ -2,10 +2,11 @@
  * Shows a multi-choice dialog listing the current call when the call card state is talking and the
  * conference call when it is in a conference talk, and on OK passes the ids of the checked calls
  * to UIManager.pressKeyWithSession with key code 142. updateState must run before the dialog is
- * shown, because the adapter rebuilds its rows from mState on every getCount. Each updateState
- * replaces the CallSelection, which drops earlier checks, and dismisses the dialog once no call is
- * left to list. Clicking a row toggles its call id in the CallSelection and flips that row's check
- * mark directly.
+ * shown, because the adapter rebuilds its rows from mState on every getCount. Each show starts
+ * with an empty CallSelection. Each updateState keeps the checks of calls that are still listed,
+ * drops the ids of calls that left the list, and dismisses the dialog once no call is left to
+ * list. Clicking a row toggles its call id in the CallSelection and flips that row's check mark
+ * directly.
  */
 package com.telvivik.phone.ui;
 
@@ -52,6 +53,9 @@
 	}
 
 	public void show() {
+		// Each show starts from an empty selection, so checks from an earlier, cancelled dialog
+		// do not reappear.
+		mCallSelection = new CallSelection();
 		// Every show builds a fresh Dialog, so mDialog always refers to the most recently built
 		// one.
 		mDialog = build();
@@ -73,11 +77,22 @@
 	
 	public void updateState(CallCardState state) {
 		mState = state;
-		mCallSelection = new CallSelection();
+		// getCount rebuilds the rows from the new state; checks on calls that are still listed
+		// survive, while ids of calls that left the list are dropped so OK never sends them.
+		int count = mAdapter.getCount();
+		if (mCallSelection == null) {
+			mCallSelection = new CallSelection();
+		} else {
+			List<Integer> listed = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				listed.add(mAdapter.getCallId(i));
+			}
+			mCallSelection.retain(listed);
+		}
 		mAdapter.notifyDataSetChanged();
 		// With no row left to list the dialog closes; dismiss does nothing if no dialog is
 		// showing.
-		if (mAdapter.getCount() == 0) {
+		if (count == 0) {
 			dismiss();
 		}
 	}
@@ -205,6 +220,14 @@
 		}
 		
 		/**
+		 * Keeps only the selected ids that appear in listed, matched by value, in their
+		 * existing order.
+		 */
+		public void retain(List<Integer> listed) {
+			mSelectedSessions.retainAll(listed);
+		}
+		
+		/**
 		 * Ids come out in the order they were first checked since the last toggle off.
 		 */
 		public int[] getSelectedCalls() {
